The biome registration handler does everything in one long block. It builds the ambience, surface, five vegetation features, vanilla defaults, ten spawn entries, and then assembles and registers the biome. This makes the flow hard to follow. The two sphere-replace patches repeat the same call, differing only in block and spread, so a future tweak could easily update one and miss the other. `init` also derives the same registry key twice. I want this restructured so the vegetation and spawn definitions read as separate units and the duplication is gone. Generated features, spawns and registry entries must stay exactly as they are.

Today `registerBiomes` holds the whole biome definition inline inside the `if (biome == null)` guard. It creates the `BiomeAmbience`, starts a `BiomeGenerationSettings.Builder` with the surface builder and two structure features, and appends five VEGETAL_DECORATION features. It then calls three `DefaultBiomeFeatures` helpers, fills a `MobSpawnInfo.Builder` with six MONSTER and four CREATURE entries, builds the `Biome`, and registers it under "wonderful_world:xeric_shrubland". The guard and the register call are the only parts that concern registration. Everything else is the biome's content, and it sits at the same nesting depth as the guard logic, so the method is long and hard to scan.

The clearest duplication is the pair of sphere-replace features. Both call `Feature.field_202285_ae` with a `SphereReplaceConfig`, the same first spread argument 2, the same third argument 2, the same target list of `Blocks.field_196658_i` and `Blocks.field_150346_d`, the same `Features.Placements.field_244003_n` placement and the same `func_242731_b(2)`. The only differences are the placed block (`field_150354_m` against `field_150351_n`) and the second spread argument (4 against 3). The existing comment already says so, which shows the repetition is something a reader has to check by eye. If someone later changes the target list or the count on one, the other can silently drift.

`init` has a smaller version of the same problem. It evaluates `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` once for `BiomeDictionary.addTypes` and again inside the `BiomeManager.BiomeEntry`. The comment on the second call admits it "builds the same key again". Both calls are meant to refer to the same biome, so the key should be computed once and shared.

My plan is to pull the vegetation features into a private static `addVegetation(BiomeGenerationSettings.Builder)` on `BiomeRegisterHandler`. The spawn list goes into `buildSpawnInfo()`, which returns the filled `MobSpawnInfo.Builder`. Both sphere-replace features go through `addSpherePatch(builder, state, spread)`. In `registerBiomes` the vegetation block becomes one call placed where the block was. The spawn block becomes `MobSpawnInfo.Builder mobSpawnInfo = buildSpawnInfo();`. The biome assembly line can stay exactly as it is, because it still calls `mobSpawnInfo.func_242577_b()` on a builder. In `init` a local `RegistryKey<Biome> key` is built once and passed to both calls.

I considered moving every piece into its own helper, including the ambience and the surface builder, so that `registerBiomes` held only the guard. I am not doing that. The ambience is a single expression and the surface and structure setup is three statements, so extracting them gains little. Every moved line also changes indentation from four tabs to three. Rewriting the whole method would turn a structural cleanup into a wall of reformatted lines and make the real changes harder to review. The vegetation and spawn blocks are the long, self-contained parts, so they are the ones worth naming.

I also considered putting the two sphere patches into a loop over a small table of block and spread pairs. With only two entries, two named calls read more plainly than a table. The call sites then show directly that one uses `field_150354_m` with 4 and the other `field_150351_n` with 3. The helper's parameter is called `spread` rather than something more specific, since the current comments only call it "the second spread argument" and I do not want to claim more about it than that.

Order is the main thing to preserve. Features within a decoration stage run in the order they are added. `addVegetation` adds them in the same sequence as today: the noise-dependant `field_227248_z_` entry, the `field_227247_y_` entry, the `field_150354_m` sphere patch, the `field_150351_n` sphere patch, then the second `field_227248_z_` entry with `func_242731_b(4)`. The call sits exactly where the inline block was, so it still runs after the two `StructureFeatures` calls. It also still runs before `DefaultBiomeFeatures.func_243738_d`, `func_243750_j` and `func_243730_an`, whose comment about running before the settings are built stays true. `buildSpawnInfo` also keeps its entries in the current order. That matters because weighted picking walks the list, even though the resulting distribution depends only on the weights.

Here is an example. For the first sphere patch, the old code constructs `new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2, ImmutableList.of(...))` with `field_244003_n` and `func_242731_b(2)`. The new `addSpherePatch(builder, Blocks.field_150354_m.func_176223_P(), 4)` produces exactly that expression, with `spread` substituted as 4. The second patch yields `FeatureSpread.func_242253_a(2, 3)` with `field_150351_n`, also as before. For spawns, the MONSTER weights still total 5×100 + 10 = 510 and the CREATURE weights still total 10+8+10+12 = 40. The comments stating those totals move with the entries into `buildSpawnInfo`, so they stay beside the numbers they describe.

The helpers need access to `Blocks`, `Feature`, `Features`, `Placement`, `NoiseDependant`, `SphereReplaceConfig`, `FeatureSpread`, `ImmutableList` and `EntityType`, all already imported. The only new import is `net.minecraft.block.BlockState`, for the `addSpherePatch` parameter. It sorts just before `net.minecraft.block.Blocks`. The helpers are static methods on the private static nested class. They touch no instance state and do not read the `biome` field, so calling them from the non-static `registerBiomes` is fine.

On edge cases, the `if (biome == null)` guard keeps its meaning. A repeated registry event still skips the whole body, including the helper calls, so nothing is built twice. `init` still reads the static `biome` and still depends on the registry event having fired first. If it has not, `func_177774_c` gets null just as it does now. Handling that case is a separate concern and not part of this restructuring. The registry lookup `func_177774_c(biome)` now runs once instead of twice. It is a read-only query on the biome registry, so sharing its result cannot change what either call receives.

Several comments have to move or be rewritten. The block comment about VEGETAL_DECORATION ordering and the `NoiseDependant(-0.8, 5, 4)` explanation go onto `addVegetation`. The sphere-replace comment is rewritten onto `addSpherePatch` and its call sites. The comment tying the last feature to the first one is reworded, since "first vegetal entry" is now "first entry" within the helper. In `init`, the text that said the key is built again is rewritten to say it is built once and shared.

A test for this should pin down behaviour, not structure. It should fire the registry event against a fresh registry and check that the VEGETAL_DECORATION list of `biome.func_242440_e()` still contains the five custom features in the same order, followed by whatever the default helpers add. It should confirm that the MONSTER spawn list has six entries whose weights sum to 510 and the CREATURE list four entries summing to 40, with group sizes 1 to 1 and 1 to 4. It should check that a second event does not register a second biome. After `init`, `BiomeDictionary` should report PLAINS and HOT for the key, and the DESERT list in `BiomeManager` should contain an entry with that same key and weight 4.

No name other files could depend on changes. The public static `biome` field, the constructor, the `init` override and the registry name "wonderful_world:xeric_shrubland" all stay as they are. The new methods are private to the private nested handler, so nothing outside the class can see or depend on them.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -69,55 +70,16 @@
 								new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// Each custom feature below goes into VEGETAL_DECORATION and runs in the order it
-				// is added. NoiseDependant(-0.8, 5, 4) chooses between the counts 5 and 4,
-				// depending on whether the sampled noise falls below or above -0.8.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
-								Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
-				// Both sphere-replace features share the same two target states and the same
-				// func_242731_b(2). They differ only in the block placed and the second spread
-				// argument, which is 4 here and 3 in the next entry.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-				// Uses the same feature type and placement as the first vegetal entry, but with
-				// another config and func_242731_b(4) instead of the noise placement.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(4));
+				// The custom vegetation goes in after the structures and before the vanilla
+				// defaults below.
+				addVegetation(biomeGenerationSettings);
 				// These vanilla helpers append further entries to the same builder, so they must
 				// run before the settings are built into the biome below.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Each Spawners entry takes an entity type, a weight and a minimum and maximum
-				// group size. The four CREATURE weights total 10+8+10+12 = 40, so the weight-12
-				// entry wins 12 of 40 creature picks.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Every MONSTER entry spawns alone, with a group size of 1 to 1. The CREATURE
-				// entries come in groups of 1 to 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 10, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 8, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 10, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 12, 1, 4));
-				// The MONSTER weights total 5×100 + 10 = 510, so this entry wins about 10 of 510
-				// monster picks, roughly 2%.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200743_ai, 100, 1, 1));
+				// The spawn entries are defined in buildSpawnInfo; the builder is finished below.
+				MobSpawnInfo.Builder mobSpawnInfo = buildSpawnInfo();
 				// The biome takes the finished results (func_242577_b, func_242508_a), not the
 				// builders, so it is assembled last.
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F).func_205420_b(0.1F)
@@ -128,17 +90,69 @@
 				event.getRegistry().register(biome.setRegistryName("wonderful_world:xeric_shrubland"));
 			}
 		}
+
+		// Each custom feature goes into VEGETAL_DECORATION and runs in the order it is added.
+		// NoiseDependant(-0.8, 5, 4) chooses between the counts 5 and 4, depending on whether the
+		// sampled noise falls below or above -0.8.
+		private static void addVegetation(BiomeGenerationSettings.Builder builder) {
+			builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(
+							Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+			builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
+			// The two sphere-replace patches differ only in the block placed and the second
+			// spread argument, which is 4 for the first and 3 for the second.
+			addSpherePatch(builder, Blocks.field_150354_m.func_176223_P(), 4);
+			addSpherePatch(builder, Blocks.field_150351_n.func_176223_P(), 3);
+			// Uses the same feature type and placement as the first entry, but with another
+			// config and func_242731_b(4) instead of the noise placement.
+			builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(4));
+		}
+
+		// Every sphere-replace patch shares the same two target states, the same first spread
+		// argument and the same func_242731_b(2).
+		private static void addSpherePatch(BiomeGenerationSettings.Builder builder, BlockState state, int spread) {
+			builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae
+							.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(2, spread), 2,
+									ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+		}
+
+		// Each Spawners entry takes an entity type, a weight and a minimum and maximum group
+		// size. The four CREATURE weights total 10+8+10+12 = 40, so the weight-12 entry wins 12
+		// of 40 creature picks.
+		private static MobSpawnInfo.Builder buildSpawnInfo() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Every MONSTER entry spawns alone, with a group size of 1 to 1. The CREATURE
+			// entries come in groups of 1 to 4.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 1, 1));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 1, 1));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 10, 1, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 8, 1, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 10, 1, 4));
+			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 12, 1, 4));
+			// The MONSTER weights total 5×100 + 10 = 510, so this entry wins about 10 of 510
+			// monster picks, roughly 2%.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 1));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 1, 1));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 1, 1));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200743_ai, 100, 1, 1));
+			return mobSpawnInfo;
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs at common setup, after registry events. BiomeDictionary and BiomeManager take a
-		// RegistryKey, so the key is built from the name WorldGenRegistries.field_243657_i reports
-		// for the stored Biome.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HOT);
-		// Builds the same key again and adds the biome to the DESERT list with weight 4, relative
-		// to the other entries in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		// RegistryKey, so the key is built once from the name WorldGenRegistries.field_243657_i
+		// reports for the stored Biome, and both calls share it.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HOT);
+		// Adds the biome to the DESERT list with weight 4, relative to the other entries in that
+		// list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 4));
 	}
 }
